Only the registration screen is checked for falling back to the packed offline page when there is no network. The general web screen, which shows one of two different fragments depending on its type, is never checked. If either fragment stopped using the offline page, the tests would still pass. Cover the general web screen with both fragment types, using the same offline expectations as registration.

The offline test clears the active network with `setActiveNetworkInfo(null)` and builds `RegisterActivity`. It reads the last URL loaded by the WebView at `R.id.web_view` and checks that the URL equals the `webview_offline_location` string. It then opens that asset and checks that the page contains "No connection". The test's own comment calls Register "the web screen (here Register)", so the offline branch is meant as a general behaviour of the web screens, but only this one screen is checked.

`WebViewActivity` is the more important case. Earlier in the file, type 1 selects `com.solreto.ui.WebViewFragment` and any other type, such as 3, selects `app.screens.WebViewFragment`. These are two separate classes, so each probably decides on its own what to load. One of them could load the remote URL while offline and nothing in the suite would notice.

The existing checks should stay exactly as they are and run for each screen. I will move the URL comparison and the asset read into a helper that takes the `WebView`. I pass the view rather than the activity so that I do not have to assume anything about `RegisterActivity`'s superclass. I only cast the result of `findViewById`, which the test already does. I considered building the general screens through `webScreen`, but that helper calls `onPageFinished` and compares the action bar title with the page title. Neither check is about the offline fallback, and the title of an asset page is not something this test should depend on. I will build the activities directly with `Robolectric.buildActivity(...).setup()` instead.

For the general screen I reuse the intents already used in the routing test: "Coupon" with type 1, and "Pagina" with the internal flag and type 3. Both point at the backend coupon URL, and each goes through `WebViewActivity.buildIntent`. Under the present code, a 1.html coupon address opened offline in either fragment is not checked at all. With the new cases, each screen's last loaded URL must equal the `webview_offline_location` string, and the asset behind it must read "No connection". A regression then fails with a plain assertion message that shows both URLs. The network is cleared once before all three screens are built, so each one sees the same offline state. This test still never starts the backend, so `server` stays null and `stopServer` does nothing.

The test name and the helper wording stay general, because the test now covers three screens. The class header lists "the offline fallback of RegisterActivity". That would become incomplete, so I will reword it to name `WebViewActivity` with either fragment as well and rewrap the lines it affects. The method comment above the test also names Register alone, so it needs the same correction.

@@ -1,7 +1,8 @@
 /*
  * Tests of WebViewActivity, which picks its fragment by type and routes the links of the page,
- * plus the offline fallback of RegisterActivity, deep-link resolution, the HomeFragment toolbar,
- * the GamesFragment tab and the QR ScannerActivity. Robolectric's WebView loads nothing, so the
+ * plus the offline fallback of RegisterActivity and of WebViewActivity with either fragment,
+ * deep-link resolution, the HomeFragment toolbar, the GamesFragment tab and the QR
+ * ScannerActivity. Robolectric's WebView loads nothing, so the
  * tests call WebViewClient and WebChromeClient callbacks on the shadow themselves and then read
  * back the loaded URL or the started intent. tap and webScreen hold the shared steps for link
  * routing, gamesUrl reads the page the games tab is showing, and scan feeds decoded codes to the
@@ -143,18 +144,32 @@
         assertTrue(((AppCompatActivity) page.getContext()).isFinishing());
     }
 
-    /** Without a network the web screen (here Register) shows the offline page that the app's assets hold. */
-    @Test
-    public void offlineWebScreenShowsThePackedOfflinePage() throws Exception {
-        Web.device();
-        // With no active network the screen takes the offline branch.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, RegisterActivity.createIntent(context)).setup().get();
-        String offline = shadowOf((WebView) register.findViewById(R.id.web_view)).getLastLoadedUrl();
+    /** Checks that the view loaded the offline page that the app's assets hold, and that it is the packed one. */
+    private void assertShowsOfflinePage(WebView view) throws Exception {
+        String offline = shadowOf(view).getLastLoadedUrl();
         assertEquals(context.getString(R.string.webview_offline_location), offline);
         try (InputStream page = context.getAssets().open(offline.replace("file:///android_asset/", ""))) {
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("No connection"));
         }
+    }
+
+    /** Without a network the web screens, Register and WebViewActivity with either fragment, show the packed offline page. */
+    @Test
+    public void offlineWebScreenShowsThePackedOfflinePage() throws Exception {
+        Web.device();
+        // With no active network every screen below takes the offline branch.
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, RegisterActivity.createIntent(context)).setup().get();
+        assertShowsOfflinePage((WebView) register.findViewById(R.id.web_view));
+        // The general web screen must fall back the same way with each fragment its type selects:
+        // 1 for com.solreto.ui.WebViewFragment, 3 for app.screens.WebViewFragment.
+        String url = "http://127.0.0.1:8765/api/v4/web/coupons/1.html";
+        WebViewActivity coupon = Robolectric.buildActivity(WebViewActivity.class,
+                WebViewActivity.buildIntent(context, "Coupon", url, false, false, 0, 1)).setup().get();
+        assertShowsOfflinePage((WebView) coupon.findViewById(R.id.web_view));
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
+                WebViewActivity.buildIntent(context, "Pagina", url, false, true, 0, 3)).setup().get();
+        assertShowsOfflinePage((WebView) page.findViewById(R.id.web_view));
     }
 
     /** A vote link on the deep-link host opens the web screen, which loads it internally with the session and locale. */
